When the camera never starts delivering a picture, or face detection cannot be set up, the face-capture screen just sits there. The preview stays blank or frozen, the message text does not change, and nothing tells the user that something is wrong or offers a way forward except leaving. The screen should notice within a few seconds that detection is not running, say so in the user's language (English, Russian, or Uzbek for everything else), and let the user tap that message to try again. The notice should vanish by itself once detection works, and must never interfere with capture.

The screen does its setup in startCamera and then assumes success. It attaches the analyzer, assigns previewView.controller and returns. Nothing afterwards asks whether a picture ever arrived. If another app holds the camera, or the device refuses to open it, the preview area stays empty and tvMessage keeps whatever text it had, because the only writer of that text is onProgress, and onProgress most likely depends on analysed frames.

There is a second way to reach the same dead end. The comment on faceAnalyzer says it stays null until an analyzer is built without an exception, and that every use is a safe call. So a failed build is silent. The preview may run perfectly while no frame is ever examined. The user cannot tell these two failures apart, and needs the same thing in both: to be told, and to have a way to retry.

Resuming does not rescue the null case either. The condition in onResume is faceAnalyzer?.closed == true, and with a null analyzer the left side is null, so the comparison is false and rebindAnalyzer is not called. Leaving the app and coming back therefore repeats the same silence. An analyzer that was built once and stopped in onPause is different: closed is true there, and a rebind is attempted.

I want one definition of "detection is running" that covers both causes: the preview is streaming, and there is an analyzer that is not closed. PreviewView already publishes the first half through previewStreamState, a LiveData holding IDLE or STREAMING, and the closed property that onResume reads supplies the second half. Observing the stream state also catches a camera that is lost midway, since the state drops back to IDLE.

I considered watching the camera's own state and error codes through the controller. That would allow a more specific text, but camera info is only available once the controller has finished initialising and bound a camera, and the failures I care about include the ones where that never happens. It also says nothing about a missing analyzer. The stream state is there from the moment the view exists and starts as IDLE, which is exactly the pessimistic default I need.

A delay is necessary, because IDLE is normal for a short while on every start. I choose 5000 milliseconds: long enough for a slow device to open its camera, short enough that a person has not yet given up. If a camera takes longer than that, the cost is small, since the notice withdraws itself when the stream starts.

The timer must only run when an answer is expected. I gate it on three things: the screen is resumed, capture has not begun, and previewView.controller is set. The last one matters while the permission request is open, when no camera has been started and no stall should be claimed. FacePermissionResultHandler calls startCamera on this screen, possibly before and possibly after the resume, so the watch is attempted both at the end of startCamera and in onResume. Whichever comes last finds all the conditions satisfied.

I keep a plain screenResumed flag and do not ask the lifecycle for its state. Inside onResume the activity's lifecycle has typically not yet moved to RESUMED, so a check there would refuse to start the watch at the very place where it is needed. A field set in onResume and cleared in onPause has no such ambiguity.

The notice borrows tvMessage, so I have to remember the text it replaces. One nullable field does that and doubles as the marker that the notice is up, which also keeps a second expiry from saving the notice as if it were a detection message. The wording says that face detection is not running, not that the camera is broken, because either cause may be behind it. It follows the same language choice as the capture text: "en", "ru", and a third text for everything else. The check mark is hidden with it, since a tick beside a failure message would be contradictory.

For the retry, a tap first restores the earlier text and then acts on the cause. If the preview is not streaming, I unbind the controller and bind it to the activity again; its resolution and use-case settings live on the controller, so running all of startCamera again would only repeat them. Binding can throw when the requested camera does not exist, and at that point the exception would surface straight from the tap, so I wrap it in runCatching as the file does for the analyzer. In both cases a fresh analyzer is built and the watch starts over, so a failed retry brings the notice back after the same delay.

Take a Russian-language session where another app holds the camera. Today the state stays IDLE, onResume does nothing useful, and tvMessage shows its initial text indefinitely. With the watch, the same text stays for 5000 milliseconds and is then replaced by the Russian notice, which can be tapped. If the camera frees up and the state turns STREAMING with an open analyzer, the old text returns without any tap.

Now take a working preview and a null analyzer. Today rebindAnalyzer returns before it sets any analyzer on the controller, and the resume condition is false. With the new check the stream half is true and the analyzer half is false, so the notice appears. A tap leaves the camera binding alone and only builds the analyzer. On a healthy screen, onProgress("Hold still", 1) still sets that text and shows the check mark; the only addition is that any pending timer or notice is dropped first, because a progress report proves that detection works. That relies on progress being reported only from analysed frames, which still has to be checked in the graphic view.

Capture and pausing both need to end the watch. In onCountdownFinished I end it right after captureStarted becomes true, and the same flag stops a later stream change from starting it again, so stopping the analyzer for capture is never mistaken for a stall. In onPause the notice is taken down along with the timer. A user who leaves to close the other app therefore returns to a clean screen with a full delay ahead. Neither touches the Intent that MyIdClient builds or the signature of startCamera.

Tests should pin the behaviour at its edges: no notice before 5000 milliseconds and one after it with an IDLE stream; none while no controller is set; none after onPause or once capture has begun; the previous text restored when streaming starts with an open analyzer; the notice replaced directly by a progress message; and a tap that rebinds the camera only when the preview is not streaming. One more case is worth having: two expiries in a row must still restore the original message, not the notice.

@@ -4,8 +4,12 @@
  * graphicView. graphicView is given this screen as its listener. Through the ProgressListener
  * callbacks, onProgress updates the message and check mark, and onCountdownFinished swaps to the
  * loading view and takes one picture, which FaceCaptureCallback handles. Once capture begins, the
- * shared captureStarted flag blocks further progress updates, analyzer rebinding on resume and a
- * second capture. The analyzer is stopped on pause, on destroy and at capture.
+ * shared captureStarted flag blocks further progress updates, analyzer rebinding on resume, stall
+ * watching and a second capture. The analyzer is stopped on pause, on destroy and at capture.
+ *
+ * While the screen is resumed and the camera has been started, a stall watch checks that the
+ * preview streams and that an open analyzer exists. If that is not so for STALL_TIMEOUT_MS, the
+ * message turns into a notice that retries on tap. The notice goes away once detection runs.
  */
 package uz.myid.android.sdk.presentation.identification
 
@@ -90,7 +94,8 @@
 
     /**
      * Stays null until rebindAnalyzer builds an analyzer without an exception. Every use goes
-     * through a safe call, so a null value just skips analysis and stopping.
+     * through a safe call, so a null value just skips analysis and stopping. The stall watch
+     * treats null like a closed analyzer.
      */
     private var faceAnalyzer: FaceDetectionAnalyzer? = null
 
@@ -98,6 +103,18 @@
      * Set once per screen creation by onCountdownFinished and reset in onCreate.
      */
     private var captureStarted: Boolean = false
+
+    /**
+     * True between onResume and onPause. The stall watch runs only in that time.
+     */
+    private var screenResumed: Boolean = false
+
+    /**
+     * The text that the stall notice replaced in tvMessage, or null while no notice is shown.
+     */
+    private var messageBeforeStall: CharSequence? = null
+
+    private val stallCheck: Runnable = Runnable { showStallNotice() }
 
     /**
      * A null value hides the logo view and leaves its image unset.
@@ -152,6 +169,73 @@
         }
         rebindAnalyzer()
         previewView.controller = cameraController
+        // Has an effect only when the screen is already resumed. Otherwise onResume starts the
+        // watch.
+        watchForStall()
+    }
+
+    private fun isPreviewStreaming(): Boolean =
+        previewView.previewStreamState.value == PreviewView.StreamState.STREAMING
+
+    private fun isDetectionReady(): Boolean =
+        isPreviewStreaming() && faceAnalyzer?.closed == false
+
+    /**
+     * Starts the stall timer afresh, or ends the watch when detection is already running. Does
+     * nothing before startCamera has set the controller, so an open permission request is never
+     * taken for a stall.
+     */
+    private fun watchForStall() {
+        if (!screenResumed || captureStarted || previewView.controller == null) return
+        if (isDetectionReady()) {
+            endStallWatch()
+        } else {
+            previewView.removeCallbacks(stallCheck)
+            previewView.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Drops a pending timer and, if the notice is shown, puts the replaced message back.
+     */
+    private fun endStallWatch() {
+        previewView.removeCallbacks(stallCheck)
+        val message = messageBeforeStall ?: return
+        messageBeforeStall = null
+        tvMessage.text = message
+        // Clearing the listener alone would leave the view clickable.
+        tvMessage.setOnClickListener(null)
+        tvMessage.isClickable = false
+    }
+
+    private fun showStallNotice() {
+        // A notice that is already up must not be saved as the message to restore.
+        if (messageBeforeStall != null || isDetectionReady()) return
+        messageBeforeStall = tvMessage.text
+        imgCheck.hide()
+        // The languages are chosen in the same way as for the capture text.
+        tvMessage.text = when (MyIdSettings.locale.language) {
+            "en" -> "Face detection is not running. Tap here to try again"
+            "ru" -> "Распознавание лица не работает. Нажмите здесь, чтобы повторить"
+            else -> "Yuzni aniqlash ishlamayapti. Qayta urinish uchun shu yerga bosing"
+        }
+        tvMessage.setOnClickListener { retryDetection() }
+    }
+
+    /**
+     * Reopens the camera only when the preview is not streaming, and builds a new analyzer in
+     * either case. If detection still does not run, the notice comes back after the timeout.
+     */
+    private fun retryDetection() {
+        endStallWatch()
+        if (!isPreviewStreaming()) {
+            // The controller keeps its settings, so binding it again is enough. Binding throws when
+            // the selected camera does not exist, which is left to the stall watch to report.
+            cameraController.unbind()
+            runCatching { cameraController.bindToLifecycle(this) }
+        }
+        rebindAnalyzer()
+        watchForStall()
     }
 
     /**
@@ -186,6 +270,8 @@
         // Clearing the flag here lets a recreated screen run detection and capture again.
         captureStarted = false
         graphicView.setCameraListener(this)
+        // Reacts both to the first picture and to a camera that is lost later on.
+        previewView.previewStreamState.observe(this) { watchForStall() }
         contentLoading.hide()
         contentPreview.show()
         btnBack.setOnClick(FaceScreenCloseAction(this))
@@ -208,6 +294,8 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        endStallWatch()
         // onResume checks the closed state left by this call to decide whether a fresh analyzer is
         // needed.
         faceAnalyzer?.stop()
@@ -215,8 +303,10 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         // The analyzer that onPause stopped is replaced, unless capture has already begun.
         if (faceAnalyzer?.closed == true && !captureStarted) rebindAnalyzer()
+        watchForStall()
     }
 
     override fun onDestroy() {
@@ -228,6 +318,8 @@
         // The guard keeps a repeated countdown from taking a second picture.
         if (captureStarted) return
         captureStarted = true
+        // The analyzer is stopped on purpose below, which must not count as a stall.
+        endStallWatch()
         vibrate()
         faceAnalyzer?.stop()
         graphicView.clear()
@@ -258,6 +350,8 @@
     override fun onProgress(message: String, value: Int) {
         // Once capture has begun, late progress updates cannot overwrite the loading state.
         if (captureStarted) return
+        // A progress report proves that detection runs, so a stall notice gives way to it.
+        endStallWatch()
         tvMessage.text = message
         // The check mark shows only for a positive value. For example, 0 hides it and 1 shows it.
         imgCheck.setVisible(value > 0)
@@ -266,6 +360,12 @@
     companion object {
         @JvmField
         var instanceCount: Int = 0
+
+        /**
+         * How long detection may fail to run before the user is told. It leaves a slow device time
+         * to open its camera.
+         */
+        private const val STALL_TIMEOUT_MS: Long = 5_000L
 
         /**
          * Only MlKitException is caught and printed, so frame delivery continues after such a
